On the contacts screen only the selected tab shows its name. A user who doesn't recognise one of the other three has to switch pages to learn what it is, and a screen reader may have no name to announce. Holding a finger on any tab should briefly show its name without changing the page, and every tab should carry its name for accessibility services. Ordinary taps should work as before.

The tab highlighting clears all four tabs and then gives a visible label only to the one whose id matches. At any moment three tabs therefore have no visible name, and what remains of them is probably just an icon. Nothing in the setup path compensates for that: setUpView prepares the action bar and the indicator and marks the first tab, but no step offers the name of an unselected tab in another form. A hidden label probably doesn't help a screen reader either, since hidden views are left out of what it reads.

The names already exist in the four label views, so I take them from there. A separate list of strings would have to be kept in step with the layout. Keeping all labels visible would also solve the problem, but it would undo the compact look that the switching is built around. The platform tooltip on View is tempting, but it only exists from API 26, so older devices would get nothing. A long-press listener with a short Toast behaves the same everywhere. I set it in code during setUpView, next to the other init calls, and one small helper pairs each tab container with its label so the four cases can't drift apart.

Take the friends tab while the first page is open. Today its label is hidden, and holding it gives no hint; on release the hold most likely counts as a click and moves the pager. With the new lines, the hold shows the text of tvContactsFriend in a Toast, and because the listener returns true the release is not treated as a click, so the page stays where it is. A quick tap never reaches the long-press listener, so it still goes through the existing click handling. For a screen reader, the friends container now has the label text as its content description, whether or not the label itself is visible.

The hold on the selected tab also shows the name. That repeats what is already on screen, but a gesture that works on three tabs and silently fails on the fourth would be odder. The Toast reads the label at the moment of the press, while the content description is read once during setup. That is fine as long as the label texts come fixed from the layout, which is probably so but worth checking. If some code sets them later, the description has to be refreshed there too.

A test should hold each of the four tabs in turn and check that the matching label text appears and the pager's current item does not move. It should also check that each container's content description equals its label's text right after setup, including the three whose labels are hidden, and that a plain tap on an unselected tab still changes the page. Checking all four pairs matters, because a swapped container and label is the one mistake this wiring invites.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -129,6 +130,7 @@
     public void setUpView() {
         initActionBar();
         initIndicator();
+        initTabHints();
         // Marks tab 0 directly, because setting the adapter and adding the listener does not fire
         // onPageSelected for the starting page.
         switchChecked(R.id.ll_contacts_all_checked);
@@ -175,6 +177,33 @@
     @Override
     public ICommonModel setModel() {
         return new ConnectionaModel();
+    }
+
+    /**
+     * Pairs each tab container with its label, so that a tab can be identified while its label is
+     * hidden.
+     */
+    private void initTabHints() {
+        setTabHint(llContactsAllChecked, tvContactsAll);
+        setTabHint(llContactsFriendChecked, tvContactsFriend);
+        setTabHint(llContactsGroupChatChecked, tvContactsGroupChat);
+        setTabHint(llContactsBusinessCardChecked, tvContactsBusinessCard);
+    }
+
+    /**
+     * Gives the tab its label text as content description and shows that text on a long press.
+     */
+    private void setTabHint(LinearLayout tab, final TextView label) {
+        tab.setContentDescription(label.getText());
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing the finger does not also click the tab and
+                // switch the page.
+                return true;
+            }
+        });
     }
 
     /**
